Asking whether the native dump library is ready can stall for as long as a heap dump or an hprof crop is running, even when the library was loaded long ago and the answer is already known. preInit() and initLibrary() should answer at once when a load result exists, and otherwise wait at most for a load in progress, never for a dump or crop. Code that reads initState directly should also see the latest value. Dumps and crops must still never overlap one another, the library must still not be loaded by two threads at once, and return values and log texts stay as they are.

At present cropHprof, dump, initLibrary and preInit are all static synchronized, so they all take the monitor of the JavaHeapDumper class. The header comment states this as a deliberate design: one lock covers loading, dumping and cropping. That is safe, but it ties together two kinds of work with very different durations. Reading an enum field takes no time at all, while writing or rewriting a heap dump can take a long time on a large heap.

The cost shows up in preInit. It only calls initLibrary, logs the answer and returns it, and initLibrary begins by checking whether initState has already left NOT_INIT. Once the library is loaded the whole question comes down to one comparison. Yet the calling thread cannot reach that comparison until it owns the class monitor, and dump keeps that monitor across the entire dumper.dump(path) call, just as cropHprof keeps it across Java2C.nCropHprof.

This can happen in the program as it stands. The crash log uploader calls preInit, while the leak detection code calls dump with DUMPER_TYPE_FORK_WAIT and also calls cropHprof. These probably run on different threads, though which thread the uploader uses still has to be checked. If it is one that must not block, a leak dump in the background holds it up for no reason.

Take a concrete case. initState is INIT_SUCCESS, and thread A is inside dump(DUMPER_TYPE_FORK_WAIT, path), waiting for dumper.dump to return. Thread B calls preInit(). Under the present code B parks on the class monitor until A leaves dump, then gets true. With the new code B reads INIT_SUCCESS from the field without any lock and gets true immediately, while A carries on undisturbed. The value is the same; only the wait disappears.

So I separate the two concerns. DUMP_LOCK is held by dump and cropHprof for their whole bodies, which keeps the guarantee that two dumps, two crops, or a dump and a crop never run together. INIT_LOCK is held only around the loading step. When dump needs the library it takes INIT_LOCK briefly inside DUMP_LOCK, or not at all if the result is known, and has let go of it before the dumper is created.

Nested locks raise the question of ordering. The only nesting is DUMP_LOCK first and INIT_LOCK second, because dump and cropHprof call initLibrary from inside their block. Nothing on the loading side asks for DUMP_LOCK, so the opposite order cannot arise between these two locks. I write that rule down both in the header comment and next to the lock fields, since it is the kind of thing a later change could break without noticing.

A smaller option would be to leave dump and cropHprof synchronized on the class and give only initLibrary a lock of its own. That would cure the stall too. I prefer two named private locks, because the class object can be locked by any code in the process, and with one implicit and one explicit lock a reader has to work out which covers what. The price is that any outside code synchronizing on JavaHeapDumper.class to keep dumps away would no longer do so. I think that is unlikely, but a quick search should confirm it.

The quick answer in initLibrary reads initState without a lock, so the field has to be volatile. Without that, a thread could keep seeing NOT_INIT after another thread has stored the result. The field is also public, so any code that reads it directly already does so outside the monitor and has no visibility guarantee today; volatile settles that as well. Its name, type and initial value stay the same, so existing uses still compile. I copy it into a local before the two comparisons so that both look at a single read.

The quick check alone does not prevent a double load. Suppose initState is NOT_INIT and threads A and B both call initLibrary(). Both pass the unlocked check, A gets INIT_LOCK and B waits. When A finishes with INIT_SUCCESS, B enters loadLibraryLocked, and the check already sitting at the top of that body finds the state changed and returns true without loading anything. If A ends with INIT_FAIL, B gets false in the same way. Today the class monitor produces these same two answers.

That is also why I turn the existing body into loadLibraryLocked rather than wrapping it in a block inside initLibrary. The check it opens with becomes exactly the second check that the pattern needs, and the loading steps can stay as written. If a load attempt were to end without recording a result, the next call would simply go through INIT_LOCK and try again, as a repeated call does now; it would still never queue behind a dump.

In dump and cropHprof I keep everything inside the locked block, including the first log line and the initLibrary call. Moving the log out would make "dump start" appear while the thread is still waiting for its turn, which would mislead anyone reading the log to see how long a dump took. The crop still returns silently when loading fails, and dump still returns false for a failed load or a null dumper. An exception from a dumper still leaves the method and releases the lock on the way, because a synchronized block does that just as a synchronized method does.

preInit itself only loses its synchronized keyword. It touches no shared state beyond what initLibrary already guards, so it needs no lock. The Javadoc on initLibrary gains a sentence saying that it never waits for a dump or crop, because callers can now rely on that and should not have to read the locking to learn it. The header comment has to change too, as its claim about one shared lock would otherwise be false.

A test should hold a dump or crop open on one thread with initState at INIT_SUCCESS, call preInit from another, and require true before the first thread is released. With the old locking that test times out. A second should start two crops and check that the second does not enter the native call until the first has left. A third should let several threads call initLibrary from NOT_INIT and check that the load runs once and all of them get the same answer. These need a stand-in for the native side, which probably means running on a device or with stubs.

@@ -2,8 +2,9 @@
  * Writes Java heap dumps and crops existing hprof files through the native library behind Java2C,
  * loading that library lazily on first use. dump and cropHprof both call initLibrary first and
  * stop if it fails; dump then builds a HeapDumper for the requested DumperType and returns that
- * dumper's result. Every public entry point is static synchronized on the class, so loading,
- * dumping and cropping never overlap, and initState is checked and set under that one lock.
+ * dumper's result. Dumping and cropping both hold DUMP_LOCK, so they never overlap. Loading is
+ * guarded by its own INIT_LOCK, so asking whether the library is ready never waits for a dump or
+ * crop in progress. INIT_LOCK may be taken while holding DUMP_LOCK, never the other way round.
  */
 package com.valdanor.basiccomponent.memorydump;
 
@@ -15,7 +16,14 @@
 
 public class JavaHeapDumper {
     // 是否初始化so
-    public static InitType initState = InitType.NOT_INIT;
+    // volatile保证不加锁读取时也能看到最新结果
+    public static volatile InitType initState = InitType.NOT_INIT;
+
+    // 保护so的加载，持有期间不能再获取DUMP_LOCK
+    private static final Object INIT_LOCK = new Object();
+
+    // 保证dump和裁剪互斥，可能被长时间持有
+    private static final Object DUMP_LOCK = new Object();
 
     public enum InitType {
         NOT_INIT, // 未初始化
@@ -23,30 +31,34 @@
         INIT_SUCCESS, // 初始化成功
     }
 
-    public static synchronized void cropHprof(String oriHprofPath, String destHprofPath) {
-        Logger.i("MD", "cropHprof sourcePath:%s, targetPath:%s", oriHprofPath, destHprofPath);
-        // If loading fails the crop is skipped silently, and the caller gets no result either way.
-        if (!initLibrary()) {
-            return;
+    public static void cropHprof(String oriHprofPath, String destHprofPath) {
+        synchronized (DUMP_LOCK) {
+            Logger.i("MD", "cropHprof sourcePath:%s, targetPath:%s", oriHprofPath, destHprofPath);
+            // If loading fails the crop is skipped silently, and the caller gets no result either way.
+            if (!initLibrary()) {
+                return;
+            }
+
+            // 裁剪hprof
+            Java2C.nCropHprof(oriHprofPath, destHprofPath, true);
         }
-
-        // 裁剪hprof
-        Java2C.nCropHprof(oriHprofPath, destHprofPath, true);
     }
 
-    public static synchronized boolean dump(DumperType type, String path) {
-        Logger.i("MD", "dump start type:%s, path:%s", type, path);
-        if (!initLibrary()) {
-            return false;
+    public static boolean dump(DumperType type, String path) {
+        synchronized (DUMP_LOCK) {
+            Logger.i("MD", "dump start type:%s, path:%s", type, path);
+            if (!initLibrary()) {
+                return false;
+            }
+            HeapDumper dumper = createDumper(type);
+            if (dumper == null) {
+                return false;
+            }
+            boolean result = dumper.dump(path);
+            Logger.i("MD", "dump end type:%s, isSupport:%s, path:%s, ret:%s", type, true,
+                    path, result);
+            return result;
         }
-        HeapDumper dumper = createDumper(type);
-        if (dumper == null) {
-            return false;
-        }
-        boolean result = dumper.dump(path);
-        Logger.i("MD", "dump end type:%s, isSupport:%s, path:%s, ret:%s", type, true,
-                path, result);
-        return result;
     }
 
     public enum DumperType {
@@ -87,11 +99,26 @@
     }
 
     /**
-     * 初始化so。
+     * 初始化so。已有结果时立即返回，不会等待正在进行的dump或裁剪。
      *
      * @return 是否初始化成功
      */
-    public static synchronized boolean initLibrary() {
+    public static boolean initLibrary() {
+        // 已有结果，无需加锁
+        InitType state = initState;
+        if (state != InitType.NOT_INIT) {
+            return state == InitType.INIT_SUCCESS;
+        }
+
+        synchronized (INIT_LOCK) {
+            return loadLibraryLocked();
+        }
+    }
+
+    /**
+     * 真正执行加载，调用方必须持有INIT_LOCK。等锁期间其他线程可能已完成加载，所以先再检查一次状态。
+     */
+    private static boolean loadLibraryLocked() {
         if (initState != InitType.NOT_INIT) {
             return initState == InitType.INIT_SUCCESS;
         }
@@ -121,7 +148,7 @@
         }
     }
 
-    public static synchronized boolean preInit() {
+    public static boolean preInit() {
         boolean ret = initLibrary();
         Logger.i("MD", "preInit ret:%s", ret);
         return ret;
